Containers set up by the full-screen and bottom-content helpers ignore the on-screen keyboard. With edge-to-edge the window no longer shrinks when the keyboard opens. These containers keep only the navigation-bar padding, so the lower fields of a form stay hidden behind the keyboard and cannot be scrolled into view.

While the keyboard is showing, these containers should reserve its height at the bottom, without counting the navigation bar twice. A focused field that the keyboard covers should be brought into view. When the keyboard closes, the padding should go back to today's values. Toolbar, drawer, banner and FAB behaviour stays as it is.

Today applyFullScreenContentInsets reads the system bars plus the display cutout and adds all four sides onto the padding captured from the XML. applyBottomContentInsets does the same with the navigation bars and the cutout, minus the top. Both then turn off clipToPadding so scrolling children can draw into the padded strip. Neither asks the insets about the input method. The bottom padding is therefore always the navigation bar height, whether or not a keyboard covers a third of the screen.

The cause is edge-to-edge itself. Once the decor stops fitting system windows, adjustResize no longer shrinks the content area when the keyboard opens. The keyboard only arrives as an ime() inset, and an inset nobody reads has no effect. These helpers back the record-entry pager, the settings and database screens, the purchase scroll view and the daily-expenses layout, all of which host text input. The gap shows up wherever someone types near the bottom.

The fix belongs in these two insets functions, not in a new public entry point. Callers already pass the right container, and their listeners already run on every inset change, including keyboard show and hide. So the bottom value only has to be computed differently. The package-private signatures of applyFullScreenContentInsets and applyBottomContentInsets stay exactly as they are, because other listener classes in the program call them directly with an InitialPadding, a view and the insets.

The combination rule matters. The IME inset is measured from the bottom of the window, so it already includes the strip occupied by the navigation bar under the keyboard. Adding the two would leave a gap the height of the navigation bar between the content and the keyboard. I will take the larger of the two instead. I put that rule in a small package-private static, bottomInsetWithKeyboard. It returns the bars value when the IME is not visible and the maximum of both otherwise, so a unit test can exercise it without a view. For example, with a 16 px XML bottom padding, a 48 navigation bar and a 300 keyboard, the bottom padding today is 16 + 48 = 64 whether or not the keyboard is open. With the new rule it becomes 16 + 300 = 316 while the keyboard shows and 64 again once it hides. With the keyboard hidden, every padding comes out identical to today's.

Both functions also share the same tail: set padding from the captured values, then disable clipping. Rather than duplicate the new keyboard handling, I move that tail into one private helper, applyKeyboardAwarePadding. It takes the captured padding, the view, the insets and the four bar values. The full-screen path passes its real top inset, and the bottom path passes 0 for the top, so the top padding remains the XML value exactly as before. The left and right values are still the bars-and-cutout insets each function reads today. The existing comment about clipping moves with the code it explains.

Padding alone is not always enough. When the padded view is itself the scroll container, as with the scrollMain views, the ScrollView keeps its height. Only its scroll range grows, and a field that had focus before the keyboard appeared sits behind the new padding. It does not move. So when the keyboard is visible and the bottom padding has just grown, I post a small step that finds the focused descendant. That step converts the descendant's drawing rect into the container's coordinates with offsetDescendantRectToMyCoords. It then compares the rect with the visible bottom, which is scrollY plus height minus the bottom padding. If the field overlaps the padding and the container can scroll down, it scrolls by exactly the overlap.

I considered requestRectangleOnScreen from the focused view, which the framework suggests for this. A ScrollView judges visibility against its full height and ignores its own padding, so it would report the field as already visible and do nothing. Scrolling the container directly, and only when canScrollVertically(1) says it can, avoids that. It also leaves non-scrolling containers untouched. A ViewPager reports no vertical scroll, so it is never scrolled by accident. In that case the pager's padding shrinks the scroll view inside each page, and that inner ScrollView already brings its focused child back into view from its own size-change handling. The pager case works without extra code.

The reveal step is posted rather than run inline because it runs inside the insets dispatch. Posting lets the new padding settle first. The scroll range of a ScrollView is computed from its height and current padding, and setPadding updates that padding immediately, so the range already includes the padded area when the runnable runs. ScrollView and NestedScrollView clamp scrollTo to their range, so scrollBy cannot overshoot.

Several edge cases need care. If nothing has focus, or the focus is the container itself, the step does nothing. That also keeps offsetDescendantRectToMyCoords away from a view that is not a descendant. When the keyboard closes, the padding shrinks, and I deliberately do nothing: a shrinking padding cannot hide a field. The reveal only happens when the IME is visible and the new bottom padding is strictly larger than the one the view had before this pass. The first dispatch at startup grows the padding from the XML value to the navigation bar value, but without a visible keyboard it triggers nothing. Repeated dispatches with the same keyboard height produce equal padding and no extra scrolling. The view must be a ViewGroup for the reveal, which matches the existing clipToPadding branch.

The toolbar, drawer, main content, banner and FAB paths stay as they are. The main content defers its bottom to the banner, and the banner sits under the keyboard harmlessly, so the keyboard is out of scope there. I also leave the other insets types alone. The functions still return the insets unconsumed, so siblings and children see the same values they see today.

On older platform versions, WindowInsetsCompat reports IME visibility and height through its compat heuristics. If it cannot tell, isVisible is false and the code falls back to exactly today's padding. The change therefore cannot make those devices worse. Using the maximum rather than a sum also protects against versions that fold the navigation bar into the keyboard inset differently.

The class comment and the two public Javadocs say what is padded, so they need a sentence each about the keyboard. Otherwise they would describe the navigation bar as the only bottom inset. The new code needs one import, android.graphics.Rect, for the drawing rect. Everything else it calls already exists: View, ViewGroup, WindowInsetsCompat.Type.ime(), isVisible and Math.max.

A test should pin bottomInsetWithKeyboard with insets built through WindowInsetsCompat.Builder. It should cover a hidden keyboard returning the bars value unchanged, a visible 300 keyboard over a 48 bar returning 300 rather than 348, and a visible keyboard shorter than the bar returning the bar. A view-level test should check that applyBottomContentInsets still leaves the top padding at the XML value. It should also check that the bottom padding returns to XML plus bar once the IME is marked invisible. Finally, a ScrollView with a focused field near its bottom should end up scrolled just enough to put the field above the padded area.

@@ -1,6 +1,7 @@
 package mic.app.gastosdiarios.utils;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,6 +15,8 @@
  * Utilitario central para edge-to-edge.
  * Aplica los insets del sistema (status/navigation bar, notch) sobre el padding, los márgenes
  * o la altura iniciales de cada view, conservando los valores definidos en el XML.
+ * Los contenedores de contenido (full-screen e inferior) reservan además el espacio del teclado
+ * en pantalla, ya que con edge-to-edge la ventana deja de redimensionarse con adjustResize.
  */
 public final class EdgeToEdgeInsets {
 
@@ -113,7 +116,8 @@
     /**
      * Aplica edge-to-edge a un contenedor a pantalla completa.
      * Añade los insets de las barras del sistema y del notch en los cuatro lados como padding
-     * adicional al padding definido en el XML.
+     * adicional al padding definido en el XML. Mientras el teclado está visible, el padding
+     * inferior cubre el teclado en lugar de la navigation bar.
      */
     @SuppressWarnings("unused")
     public static void applyFullScreenContent(final View view) {
@@ -136,16 +140,10 @@
         // also extend under the status bar.
         Insets full = insets.getInsets(
                 WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-        view.setPadding(
-                initialPadding.paddingLeft + full.left,
-                initialPadding.paddingTop + full.top,
-                initialPadding.paddingRight + full.right,
-                initialPadding.paddingBottom + full.bottom);
-        // Clipping is turned off so scrolling children can draw into the padded area under the
-        // system bars instead of being cut at the padding edge.
-        if (view instanceof ViewGroup) {
-            ((ViewGroup) view).setClipToPadding(false);
-        }
+        // While the keyboard is showing, the bottom padding covers the keyboard instead of the
+        // navigation bar, so the last fields of a form can still be scrolled above it.
+        applyKeyboardAwarePadding(initialPadding, view, insets,
+                full.left, full.top, full.right, full.bottom);
         return insets;
     }
 
@@ -327,7 +325,8 @@
     /**
      * Aplica edge-to-edge a un contenedor inferior.
      * Similar a applyFullScreenContent pero solo con los insets de la navigation bar
-     * y del notch, sin el inset superior.
+     * y del notch, sin el inset superior. Mientras el teclado está visible, el padding inferior
+     * cubre el teclado en lugar de la navigation bar.
      */
     public static void applyBottomContent(final View view) {
         if (view == null) return;
@@ -347,15 +346,76 @@
                                                                WindowInsetsCompat insets) {
         Insets navInsets = insets.getInsets(
                 WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.displayCutout());
+        // The top inset is passed as 0, so the top padding keeps its XML value.
+        applyKeyboardAwarePadding(initialPadding, view, insets,
+                navInsets.left, 0, navInsets.right, navInsets.bottom);
+        return insets;
+    }
+
+    /**
+     * Inset inferior de un contenedor de contenido: el de las barras del sistema o, mientras el
+     * teclado está visible, el del teclado si es mayor.
+     */
+    static int bottomInsetWithKeyboard(WindowInsetsCompat insets, int barsBottom) {
+        // The IME inset is measured from the bottom of the window, so it already covers the
+        // navigation bar beneath the keyboard. Taking the larger value instead of the sum keeps
+        // the navigation bar from being counted twice. Example: a 48 navigation bar and a 300
+        // keyboard give 300, not 348; with the keyboard hidden the result is 48 again.
+        if (!insets.isVisible(WindowInsetsCompat.Type.ime())) return barsBottom;
+        int imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+        return Math.max(barsBottom, imeBottom);
+    }
+
+    /**
+     * Aplica el padding de un contenedor de contenido sobre el padding inicial del XML, con el
+     * inset inferior ampliado al teclado, y mantiene visible el view con foco al abrirse el teclado.
+     */
+    private static void applyKeyboardAwarePadding(InitialPadding initialPadding,
+                                                  View view,
+                                                  WindowInsetsCompat insets,
+                                                  int left, int top, int right, int barsBottom) {
+        boolean keyboardVisible = insets.isVisible(WindowInsetsCompat.Type.ime());
+        int bottom = bottomInsetWithKeyboard(insets, barsBottom);
+        int previousBottom = view.getPaddingBottom();
         view.setPadding(
-                initialPadding.paddingLeft + navInsets.left,
-                initialPadding.paddingTop,
-                initialPadding.paddingRight + navInsets.right,
-                initialPadding.paddingBottom + navInsets.bottom);
+                initialPadding.paddingLeft + left,
+                initialPadding.paddingTop + top,
+                initialPadding.paddingRight + right,
+                initialPadding.paddingBottom + bottom);
+        // Clipping is turned off so scrolling children can draw into the padded area under the
+        // system bars instead of being cut at the padding edge.
         if (view instanceof ViewGroup) {
-            ((ViewGroup) view).setClipToPadding(false);
-        }
-        return insets;
+            ViewGroup group = (ViewGroup) view;
+            group.setClipToPadding(false);
+            // Only a padding that grows while the keyboard shows can hide the focused field; a
+            // shrinking one (the keyboard closing) leaves it visible, so nothing is scrolled then.
+            if (keyboardVisible && view.getPaddingBottom() > previousBottom) {
+                revealFocusedChild(group);
+            }
+        }
+    }
+
+    /**
+     * Desplaza el contenedor lo justo para que el view con foco quede por encima del padding inferior.
+     */
+    private static void revealFocusedChild(final ViewGroup container) {
+        // Posted so the scroll runs after the insets dispatch that changed the padding.
+        container.post(() -> {
+            View focused = container.findFocus();
+            if (focused == null || focused == container) return;
+            Rect rect = new Rect();
+            focused.getDrawingRect(rect);
+            container.offsetDescendantRectToMyCoords(focused, rect);
+            // A scroll container keeps its height when only its padding grows, so it does not
+            // move the focused field by itself. Containers that cannot scroll (p.ej. a ViewPager)
+            // are left alone; their scrolling children shrink and reveal the field on their own.
+            int visibleBottom = container.getScrollY() + container.getHeight()
+                    - container.getPaddingBottom();
+            int overlap = rect.bottom - visibleBottom;
+            if (overlap > 0 && container.canScrollVertically(1)) {
+                container.scrollBy(0, overlap);
+            }
+        });
     }
 
     /**
